The comment list for a good always asks for pages of 20 evaluations, because that number is fixed where the paginator is built. Screens that embed this view should be able to choose a different page size, while the current behaviour stays the default.

Today `bindData` builds a new `PagedLoadTask` with the arguments `evaluateData.comments, 1, 20, evaluateData.newLoadTask()`. The `1` is probably the starting page and the `20` the page size. That page size is a bare literal, so every host of this view loads evaluations in batches of 20. A host can't ask for smaller pages on a cramped screen or larger ones on a tablet without editing the class.

I want a per-instance page size with a public setter. The view is created through its constructors and then fed data through `bindData`, so a constructor parameter would break the existing `(Context)` and `(Context, AttributeSet)` shapes that layout inflation relies on. Adding a field to `GoodEvaluationPage` is also wrong, because page size is a presentation choice, not part of the evaluation data. A field on the view that `bindData` reads when it builds the paginator keeps everything else as it is. I keep the old value as a named default of 20, so any instance that never calls the setter builds exactly the same `PagedLoadTask` as before. I also add a getter so hosts can read the current value.

On edge cases, a page size of zero or below makes no sense for paging, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than passing it on to the loader. The setter does not rebuild an existing paginator. The new size takes effect the next time `bindData` runs, which matches how the class already rebuilds the adapter and paginator on every bind. The setter's doc comment says so.

For examples: with no setter call, `bindData` builds `PagedLoadTask(comments, 1, 20, ...)` both now and after the change. With `setPageSize(10)` followed by `bindData`, the paginator becomes `PagedLoadTask(comments, 1, 10, ...)`, while today it would still be 20. `setPageSize(0)` throws. A test should pin down the default of 20, the pass-through of a custom value, and the rejection of values below 1.

@@ -33,6 +33,23 @@
 
 	private GoodEvaluationPage evaluateData;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many comments each page loads. Takes effect on the next bindData call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public GoodEvaluateView(Context context) {
 		super(context);
 		initView();
@@ -56,7 +73,7 @@
 		evaluateListView.setAdapter(adapter);
 
 		// 刷新加载
-		paginator = new PagedLoadTask(evaluateData.comments, 1, 20, evaluateData.newLoadTask());
+		paginator = new PagedLoadTask(evaluateData.comments, 1, pageSize, evaluateData.newLoadTask());
 		HeaderConfigurator.configure(pullToRefresh);
 		RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(contentFrame, pullToRefresh, evaluateListView, adapter, paginator);
 		pullToRefresh.setPtrHandler(refreshLoadMoreListener);
